MainComponent can only inject an activity if the caller already knows at compile time whether it holds a SplashActivity or a MainActivity. Code that receives a plain Activity, such as a lifecycle callback, has to repeat that type check itself. The component should accept any activity, inject the ones it supports, leave others untouched, and tell the caller which of the two happened. The existing typed calls must keep working.

MainComponent has two field-injection entry points, inject(splashActivity: SplashActivity) and inject(mainActivity: MainActivity). Kotlin picks between overloads from the static type of the argument, so a value declared as Activity matches neither of them and the call does not compile. Any caller with only an Activity needs its own when over the concrete classes. The component is the one place that knows which activities it can inject, so that decision belongs here and not in each caller.

I add a concrete method, injectActivity, that takes an Activity and returns a Boolean. It branches on the runtime type, and inside each branch the smart cast selects the matching abstract overload, so the injection itself is still the work Dagger generates. Dagger implements only the abstract methods of a component, so a method with a body needs no binding and no extra generated code. DaggerMainComponent extends MainComponent and simply inherits it. The only new import is android.app.Activity.

I considered a third inject overload that takes Activity, but I prefer a separate name. With such an overload, passing an unsupported activity to inject would compile and quietly do nothing, whereas today the compiler rejects it. A distinct name keeps that check for the typed calls and makes the looser behaviour an explicit choice. I also considered throwing for an unknown activity. That suits lifecycle callbacks badly, because they fire for every activity in the process, including ones from libraries. A Boolean lets a strict caller raise its own error and lets a callback ignore the result.

Take a variable declared as Activity that holds a MainActivity. Under the present lines, passing it to inject is a compile error; with the new method, injectActivity calls inject with the MainActivity and returns true. If the same variable holds some other activity that is neither MainActivity nor SplashActivity, the else branch returns false and no field is written. A subclass of MainActivity also matches its is check and gets true, but only the injected members known for MainActivity and its supertypes are filled, exactly as when the subclass is passed to the typed overload. The timing rule in the existing comment still applies: the call has to come before the injected fields are used.

The weak point is upkeep: if someone adds an inject method for a third activity and forgets the new method, that activity gets false and its fields stay unset. The compiler cannot catch this because Activity is not a sealed type, so the KDoc says that a branch is needed. A test should pin down three cases: a SplashActivity and a MainActivity each return true and reach their own overload, and an unrelated Activity returns false with neither overload called. A small fake subclass of MainComponent or a spy is probably enough for that, without building the real object graph.

@@ -7,6 +7,7 @@
  */
 package com.ralrivio.android.dagger
 
+import android.app.Activity
 import android.app.Application
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -71,6 +72,31 @@
     abstract fun inject(splashActivity: SplashActivity)
     abstract fun inject(mainActivity: MainActivity)
 
+    /**
+     * Injects the given activity if this component has an inject method for its type. Meant for
+     * code that only holds a plain Activity, such as lifecycle callbacks; prefer the typed inject
+     * methods where the concrete type is known.
+     *
+     * Returns true if the activity was injected, or false if its type is not supported, in which
+     * case the activity is left untouched.
+     *
+     * When an inject method for another activity is added above, add a branch for it here too;
+     * otherwise this method returns false for that activity.
+     */
+    fun injectActivity(activity: Activity): Boolean {
+        return when (activity) {
+            is SplashActivity -> {
+                inject(activity)
+                true
+            }
+            is MainActivity -> {
+                inject(activity)
+                true
+            }
+            else -> false
+        }
+    }
+
     companion object {
         // The cast throws ClassCastException if the argument is not also a CoreComponent.
         // NavigationModule and StorageModule are not passed in; Dagger creates them itself because
